When an attempt fails and a retry is allowed, the network sends the request again immediately, so a server that is briefly struggling gets all its retries in a quick burst. Let whoever constructs the network optionally choose a pause before the first retry and an upper limit. The pause should double with each further retry of the same request until it reaches that limit. Negative values, or a limit below the first pause, should be rejected with an IllegalArgumentException. Reported durations should include the pauses. Networks built with the existing constructors must keep retrying without any pause.

The retry behaviour here is a bare loop. An IOException lands in the handler, HttpHelper.buildError turns it into an error, and HttpHelper.retryOrThrow either throws, which ends the loop, or returns, in which case control falls straight back to the top and the request goes out again. Nothing sits between the return of retryOrThrow and the next pass, so the gap between a failure and the following attempt is effectively zero.

That is the wrong rhythm for the failures a retry can actually cure. A refused connection or a short outage tends to need a moment to clear, and a refusal arrives quickly, so several allowed attempts can be used up almost at once. The server sees a burst exactly when it is least able to serve one, and the caller gets an error that a small wait might have avoided.

I want the wait to be an option of the network object, because this class owns the loop and already takes its other collaborators through constructors. The decision whether to retry stays in retryOrThrow, and I only need to know that it returned. Placing the wait inside that helper would affect anything else that uses it, and it would need per-request state that the loop can hold in a simple local variable.

A fixed wait would be the smallest option, but it forces a poor choice: short enough for a hiccup is too short for a longer outage. Doubling handles both, and an upper limit stops the waits from growing without bound. So the new constructor takes two long values in milliseconds, initialRetryDelayMs and maxRetryDelayMs. With 500 and 2000, the pauses before successive retries are 500, 1000, 2000 and then 2000 each time. With 300 and 1000 they are 300, 600 and 1000, because 600 is more than half of the limit and the next step goes directly to the limit. Under the present loop, both cases have no pause at all.

The comparison against half of the limit is deliberate. Doubling first and then taking the smaller value would overflow for an enormous limit and could yield a negative pause. Checking the current value against maxRetryDelayMs / 2 avoids that and still behaves for odd limits: with a limit of 5, a pause of 2 goes to 4, and 4 then goes to 5.

The pause belongs after retryOrThrow returns, not before it. A request that has run out of retries then throws as promptly as it does today, with no pointless wait ahead of the error. The growing value is a local set once before the loop, next to requestStart, so every call to performRequest starts again from the initial pause. It also means that two requests running on the same network object at the same time cannot lengthen each other's waits.

For the wait itself I use SystemClock.sleep. The class already depends on SystemClock, and this method does not throw InterruptedException, so performRequest needs no new exception path; an interrupt is kept for the next interruptible operation. The cost is that an interrupt does not shorten a pause, so a thread being shut down may linger for up to the limit. The pause also occupies the calling thread, probably one of a small number of network workers, which is a reason to keep the limit modest and to say so in the constructor's documentation.

Durations deserve a deliberate decision. requestStart is taken once and every reported time is measured from it, so the pauses are counted as well. Suppose the first attempt fails after 200 ms and the second succeeds in 100 ms: today the response reports about 300 ms, and with an initial pause of 500 it reports about 800 ms. I think that is right, since the figure already covers earlier attempts and reflects how long the caller waited. The comment beside requestStart has to mention the pauses, and the comment on the loop can no longer suggest that the next attempt always follows at once.

Compatibility is straightforward. The two-argument constructor keeps its signature and passes zero for both values, and the loop skips the sleep entirely when the pause is zero. In the new constructor, a negative first pause or a limit smaller than the first pause can only be a mistake, so both raise IllegalArgumentException at construction instead of misbehaving during a later failure. Those two checks also rule out a negative limit. A zero first pause with a positive limit is accepted and means no pause, because doubling zero leads nowhere.

Tests should use a stack that fails a set number of times and a controllable clock. They should pin down the 500, 1000, 2000, 2000 sequence, the absence of any sleep with the existing constructor, and the absence of a sleep after the final failure. A second request on the same network should start from the initial pause again. The two rejected argument combinations, and equal values giving a constant pause, complete the set.

@@ -12,9 +12,18 @@
 
   private static final int DEFAULT_POOL_SIZE = 4096;
 
+  /** Delay value with which a retried request is sent again at once. */
+  private static final long NO_RETRY_DELAY_MS = 0;
+
   private final HttpStack httpStack;
 
   protected final ByteArrayPool byteArrayPool;
+
+  /** Pause before the first retry of a request, in milliseconds. Zero disables pausing. */
+  private final long initialRetryDelayMs;
+
+  /** Upper limit for the pause before any retry, in milliseconds. */
+  private final long maxRetryDelayMs;
 
   /**
    * Creates a new network with the specified HTTP stack.
@@ -30,17 +39,45 @@
    * @param pool a buffer pool that improves GC performance in copy operations
    */
   public BasicNetwork(HttpStack httpStack, ByteArrayPool pool) {
+    this(httpStack, pool, NO_RETRY_DELAY_MS, NO_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Creates a new network that pauses before it sends a failed request again. The pause doubles
+   * with each further retry of the same request until it reaches the given maximum. It blocks the
+   * thread that performs the request, so the maximum should be kept modest.
+   *
+   * @param httpStack HTTP stack to be used
+   * @param pool a buffer pool that improves GC performance in copy operations
+   * @param initialRetryDelayMs pause before the first retry in milliseconds, or 0 for no pauses
+   * @param maxRetryDelayMs longest pause before any retry in milliseconds
+   * @throws IllegalArgumentException if the initial delay is negative or exceeds the maximum
+   */
+  public BasicNetwork(HttpStack httpStack, ByteArrayPool pool, long initialRetryDelayMs,
+      long maxRetryDelayMs) {
+    if (initialRetryDelayMs < 0) {
+      throw new IllegalArgumentException("initialRetryDelayMs must not be negative");
+    }
+    if (maxRetryDelayMs < initialRetryDelayMs) {
+      throw new IllegalArgumentException("maxRetryDelayMs must not be below initialRetryDelayMs");
+    }
     this.httpStack = httpStack;
     this.byteArrayPool = pool;
+    this.initialRetryDelayMs = initialRetryDelayMs;
+    this.maxRetryDelayMs = maxRetryDelayMs;
   }
 
   @Override
   public NetworkResponse performRequest(Request<?> request) throws OfferwallException {
     // The start time is taken once, outside the loop, so every reported duration includes the time
-    // spent on earlier retried attempts.
+    // spent on earlier retried attempts and on the pauses between them.
     long requestStart = SystemClock.elapsedRealtime();
+    // Kept per call, so each request starts from the initial delay and requests running at the
+    // same time do not lengthen each other's pauses.
+    long retryDelayMs = initialRetryDelayMs;
     // Each pass ends either by returning a response or in the IOException handler. The loop stops
-    // only when HttpHelper.retryOrThrow throws; if it returns normally, the request is sent again.
+    // only when HttpHelper.retryOrThrow throws; if it returns normally, the request is sent again
+    // after the configured pause, if any.
     while (true) {
       HttpResponse httpResponse = null;
       // Both are reset on each pass, so an error from a later attempt never reports the previous
@@ -84,7 +121,17 @@
       } catch (IOException e) {
         HttpHelper.retryOrThrow(request,
             HttpHelper.buildError(request, e, requestStart, httpResponse, entityBytes));
+        // Reached only when a retry is allowed, so a request that fails for good never waits here.
+        if (retryDelayMs > 0) {
+          SystemClock.sleep(retryDelayMs);
+          retryDelayMs = nextRetryDelay(retryDelayMs);
+        }
       }
     }
   }
+
+  /** Doubles the given delay, limited to the maximum. Compares first so it cannot overflow. */
+  private long nextRetryDelay(long delayMs) {
+    return delayMs > maxRetryDelayMs / 2 ? maxRetryDelayMs : delayMs * 2;
+  }
 }
